A failed run of the manifest tool can destroy a good manifest. The target file is emptied before the first section is written, so if a later section fails, a manifest that stops partway is left behind. A write that fails, for example on a full disk, is not reported at all. Wherever the folder accepts new files, a failed run should leave an earlier manifest as it was, or no file if there was none. Every failed write must surface as an error. Paths that work today must keep working, and a successful manifest must keep its content.

The job of this class is to produce one file that an upgrade process probably trusts, so a half-finished file is worse than none. Today `writeManifest` opens a `FileOutputStream` on `out` as its first act, which truncates whatever is there, and only then starts on the sections. Each section goes through a `PrintWriter`, and the `finally` block closes that writer whether or not the sections all succeed.

That close is what makes the first problem real. The method declares `VersionInfoException`, so producing a section can evidently fail after earlier ones have been written. When it does, the exception propagates, but closing `pw` first flushes the buffered output to disk. Nothing about the resulting file marks it as incomplete, and the previous manifest is already gone.

The second problem is quieter. `PrintWriter` never throws on a failed write; it only sets an internal flag that `checkError` exposes, and nothing here asks for it. If the disk fills while the buffer is flushed, `writeManifest` returns normally. The header comment says the tool exits with status 1 on any failure, and for this kind of failure that is not true.

Take a run with "-upgrade" and out.upgrade, where out.upgrade already holds a complete manifest and the library section throws. Under the present lines the file ends up with the cleaner and viewer sections and no library or Java section. With the new lines all four sections are built in memory first, the exception leaves `renderManifest` before any file is opened, and out.upgrade still holds the old manifest. Now take the same run with good versions and no disk space. Today the method returns as if all were well, over a file that is empty or cut short. Afterwards `os.write` throws an `IOException` with its real cause, the staged copy is deleted and the old manifest stays.

The smallest repair would be to call `checkError` after closing the writer. That reports the silent failure, but it loses the cause, because `PrintWriter` keeps only a flag, and it does nothing for the file that has already been truncated. Building in memory and then writing straight to `out` is better, since a bad version no longer costs anything, yet a full disk would still ruin the earlier manifest. So I want both halves: render into a `ByteArrayOutputStream`, then write the bytes to a staged file in the same folder and move it over the target. A manifest is a handful of short sections, so holding it in memory is no concern.

For the move I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`. The latter may delete the target before renaming, which opens a brief gap with no manifest at all. The documentation leaves it to the implementation whether an atomic move replaces an existing file, but the common JDKs on Linux, macOS and Windows do so. Staging beside the target, not in the system temp folder, keeps both paths on one file system, which an atomic move needs.

Replacing a file is not quite the same as writing into it, and what callers can pass today must still work. A device or pipe cannot be swapped for a regular file. A read-only manifest is refused today, whereas a rename could silently overwrite it, because a rename depends on the folder's permissions. A folder that takes no new files may still contain a manifest that is writable. `canReplace` returns false for all of these, and for a directory or a missing folder too, and then `out` is opened directly. The open succeeds or throws there just as it does now, and a missing folder still gives a `FileNotFoundException`.

The cost of that fallback is that a disk error during a direct write can still truncate the file. I accept it, because the alternative is refusing paths that work today, and the error is at least reported now. A bad version is harmless even there, since rendering comes first.

Symbolic links need their own care. A plain stream writes through a link, but a move would replace the link itself. Taking the canonical path before staging means the real file behind the link is replaced and the link survives. One difference remains: a replaced manifest is a new file, so it gets default permissions instead of inheriting those of the old one. I use `File.createTempFile` and not the `Files` variant because the latter creates files that only the owner can read on POSIX systems, which could stop whatever serves the manifest from reading it.

The content itself should not move. The new `PrintWriter` still wraps an `OutputStream` with no charset named, so it encodes the text in the same default way as before, and the section calls keep their order. An existing test already runs `main` with "-upgrade" and the path of an output file, and that call still ends with the manifest at that path. The signature of `writeManifest` stays the same, including its declared exceptions.

Tests should pin down that a successful run over an existing file leaves only the new content and no stray .tmp file in the folder. Passing a directory as `out` should still throw a `FileNotFoundException`, and a missing parent folder should do the same. On systems with symbolic links, writing through one should update its target and keep the link. The failing version is the most valuable case, but it needs a way to make a section throw, and whether the version classes allow that from a test still has to be checked.

@@ -2,17 +2,21 @@
  * Command-line tool that writes an upgrade manifest file. Through ReleaseNotesWriter,
  * writeManifest first writes an upgrade section naming the 32- and 64-bit cleaner executables. It
  * then writes release sections for the viewer, its library and Java, each with a fixed version,
- * the two per-platform package paths and the release notes file. main checks its arguments, takes
- * the viewer version from VersionPrinter and exits with status 1 on bad arguments or any failure.
+ * the two per-platform package paths and the release notes file. All sections are built in memory
+ * and, where the folder accepts new files, put in place in one step, so that a failed run leaves an
+ * earlier manifest as it was. main checks its arguments, takes the viewer version from
+ * VersionPrinter and exits with status 1 on bad arguments or any failure.
  */
 package MelvaVo;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UpgradeManifestWriter {
   private static final String RELEASE_VERSION = "1-7-0-P09";
@@ -40,6 +44,12 @@
   private static final String JAVA_INSTALL_WIN64 = "win64/MelvaVo-install-win64.exe";
 
   /**
+   * Name parts of the copy that is written beside the manifest before it takes its place.
+   */
+  private static final String STAGING_PREFIX = "manifest";
+  private static final String STAGING_SUFFIX = ".tmp";
+
+  /**
    * Only the viewer section takes its version from the caller; the library section uses
    * ViewerVersion, and the Java section uses RELEASE_VERSION.
    */
@@ -58,23 +68,61 @@
         JAVA_VERSION, JAVA_INSTALL_WIN32, JAVA_INSTALL_WIN64, RELEASE_NOTES);
   }
 
+  /**
+   * Builds every section before out is touched, so a section that fails leaves out as it was.
+   */
   public static void writeManifest(File out, String viewerVersion) throws IOException, VersionInfoException {
-    PrintWriter pw = null;
-    try {
-      // FileOutputStream replaces any existing file at out.
-      OutputStream os = new FileOutputStream(out);
-      pw = new PrintWriter(new BufferedOutputStream(os));
+    putInPlace(out, renderManifest(viewerVersion));
+  }
 
+  private static byte[] renderManifest(String viewerVersion) throws IOException, VersionInfoException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (PrintWriter pw = new PrintWriter(bytes)) {
       // Sections are always written in this fixed order, starting with the cleaner section.
       ReleaseNotesWriter.writeUpgradeSection(pw, CLEANER_WIN32, CLEANER_WIN64);
       writeViewerSection(pw, viewerVersion);
       writeLibrarySection(pw);
       writeJavaSection(pw);
+    }
+    // Closing pw has flushed it, so bytes holds every section by now.
+    return bytes.toByteArray();
+  }
+
+  private static void putInPlace(File out, byte[] manifest) throws IOException {
+    // The canonical path follows a symbolic link, so the link itself is not replaced.
+    File target = out.getCanonicalFile();
+    File folder = target.getParentFile();
+    if (!canReplace(out, folder)) {
+      writeBytes(out, manifest);
+      return;
+    }
+
+    // Staged in the same folder, as an atomic move has to stay within one file system.
+    File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+    try {
+      writeBytes(staged, manifest);
+      Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
     } finally {
-      // pw stays null if opening the file failed; closing it flushes the buffered output.
-      if (pw != null) {
-        pw.close();
-      }
+      // Has no effect after a successful move, when staged no longer exists.
+      staged.delete();
+    }
+  }
+
+  /**
+   * False for directories, devices, read-only files and folders that take no new files. Those are
+   * opened directly, which either works or throws.
+   */
+  private static boolean canReplace(File out, File folder) {
+    if (folder == null || !folder.canWrite()) {
+      return false;
+    }
+    return !out.exists() || (out.isFile() && out.canWrite());
+  }
+
+  private static void writeBytes(File file, byte[] content) throws IOException {
+    // Written without a PrintWriter, which would hide a failed write.
+    try (OutputStream os = new FileOutputStream(file)) {
+      os.write(content);
     }
   }
 
